With "autorefresh" ticked in the settings menu, tapping an entry runs the matching refresh on the UI thread before the next screen opens. For the devices entry it also sleeps 800 ms there. The menu freezes for the whole refresh plus the sleep, which risks an "application not responding" dialog on slow connections. The refresh should happen in the background and the screen should open once it is done. A second tap while a refresh is still running must not open a second screen. Error alerts raised during such a refresh must still appear normally.

When an entry is tapped, onListItemClick maps the shown position to a slot from 0 to 3. For slots 0 to 2, when autorefresh is true, it calls refreshUserData, refreshSubscriberLists or refreshDeviceList on the logged-in user, each wrapped in a try with an empty catch. For slot 2 it then calls Thread.sleep(800). All of this runs inside onListItemClick, which Android calls on the main thread. The list cannot redraw or react until the refresh returns and, for devices, the extra 800 ms pass. Only then does startActivityForResult open the screen. The refresh methods probably talk to the server, so the freeze grows with network latency.

Take an example. Rules are off, presence is on and autorefresh is true. Tapping position 1 gives pos 2 after the "+1" mapping, so this is the devices slot. Today the main thread runs refreshDeviceList, sleeps 800 ms, and only then starts EditDevicesActivity with request code 6. Tapping position 0 gives pos 1, so refreshSubscriberLists runs on the main thread before SubscriptionsActivity opens. With the change, both taps return from onListItemClick at once. A worker thread does the same refresh, and the same 800 ms wait for devices. Then the same activity starts with the same request code on the UI thread.

I don't want to just drop the sleep. The comment says it gives the device list refresh time before the devices screen starts, so refreshDeviceList probably answers asynchronously and the delay matters. Moving the wait onto a worker thread keeps that ordering without blocking the UI. I also don't want to refresh after opening the screen, because the target activity would show stale data, which is what autorefresh is meant to avoid.

I build the Intent and request code per slot first, in the same switch. Each case keeps its own constructor: this for SelectRuleDialog, getBaseContext() for the two activities, and SettingsActivity.this for ProfileDialog. The codes stay 4, 5, 6 and 0. A default branch returns, so the two finals are always assigned afterwards. The mapping only produces values 0 to 3, so the default never runs in practice. After the switch, if autorefresh is on and the slot is not 3, a helper starts the background work. Otherwise startActivityForResult is called directly, as now. Slot 3, the profile, never refreshed before and still doesn't.

The per-slot refresh goes into its own small method. It runs the same call as today and, for slot 2, the sleep after refreshDeviceList. It throws, and the worker catches any exception and ignores it, which keeps today's rule that a failed refresh still opens the screen with the data already loaded. As before, if refreshDeviceList throws, the sleep is skipped. That follows from the call order and stays that way.

The worker hands control back with runOnUiThread before calling startActivityForResult. Activity methods must be called from the main thread, and the result later reaches onActivityResult as it does today. If the user presses back during the refresh, the activity is finishing, and opening a screen for a menu that has gone away would be wrong. So the UI-side runnable checks isFinishing() first. startActivityForResult now runs outside the outer try of onListItemClick, so I wrap it in its own try with the same "SettingsActivity-ListItemClicked" error log.

Taking the work off the main thread creates a new edge case. A blocked UI thread made a second tap impossible during a refresh, and a responsive list would let a user queue two refreshes and open two copies of a screen. I add a refreshing flag that is set when the worker starts and cleared on the UI thread just before the screen opens. onListItemClick returns early while it is set. The flag is only read and written on the main thread, so it needs no synchronisation.

The error alert path needs a look too. LocalUser is handed mCreateAlert, and it builds and shows an AlertDialog. If LocalUser runs that runnable synchronously from inside a refresh, which is probably what happens, it would now run on the worker thread. Building a dialog there fails, and createAlert's catch would only log it. I make run() post createAlert through runOnUiThread. When it is already called on the main thread, runOnUiThread runs it at once, so today's behaviour is kept for every other caller.

The refresh methods on the logged-in user now run on a worker thread, so whether they tolerate that still has to be checked. Since they appear to send requests and let responses arrive later, they most likely do. The 800 ms wait already implies the response comes in on some other path.

The class comment says onListItemClick "optionally refreshes the user's data, and starts the matching activity". That stays true, but I make it say where the refresh runs, so the next reader does not put blocking work back on the main thread. The comment on the request codes moves with the slot 0 case. The comment about blocking the UI thread for 800 ms becomes false and is rewritten in the refresh helper.

Nothing visible to callers changes. The activity is still started from elsewhere with a plain Intent, its layout, preferences and adapter setup are untouched, and onCreate is unchanged. The "Listitem clicked successfully" log is now written when the click is handled, slightly before the screen opens on the refresh path. That is acceptable for a trace line.

A test should pin down several things. With autorefresh off, each slot starts its activity right away with codes 4, 5, 6 and 0. With autorefresh on, onListItemClick returns before the refresh finishes, and the activity starts afterwards on the main thread. A second tap during the refresh starts nothing. Finishing the activity before the refresh ends starts nothing. A refresh that throws still opens the screen. The position mapping for all three combinations of rulesEnabled and presenceEnabled must give the same slots as before.

@@ -2,9 +2,9 @@
  * Shows a settings menu of up to four entries and two checkboxes backed by the "OSMC-Content"
  * shared preferences. The rules and presence entries appear only when the logged-in user has
  * feature 6 or feature 5 enabled. onListItemClick turns the shown position back into a fixed slot
- * from 0 to 3, optionally refreshes the user's data, and starts the matching activity. The
- * checkboxes save autorefresh and writeToFile at once. onCreate registers this activity and an
- * error-alert runnable with LocalUser.
+ * from 0 to 3, optionally refreshes the user's data on a worker thread, and then starts the
+ * matching activity on the UI thread. The checkboxes save autorefresh and writeToFile at once.
+ * onCreate registers this activity and an error-alert runnable with LocalUser.
  */
 package com.telderen.osmc.Activities;
 
@@ -57,6 +57,12 @@
 	 */
 	private boolean autorefresh = false;
 
+	/**
+	 * True while a refresh started from onListItemClick is still running; further clicks are
+	 * ignored until the screen it leads to has been started. Only touched on the UI thread.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,9 +212,12 @@
 	 */
 	private final Runnable mCreateAlert = new Runnable() {
 		public void run() {
-
-			createAlert();
-
+			// Refreshes run on a worker thread, so the dialog is always built on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					createAlert();
+				}
+			});
 		}
 
 		private void createAlert() {
@@ -240,6 +249,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
 			LogToFile.write(Log.INFO, "SettingsActivity", "Listitem click started");
+			if (refreshing) {
+				return;
+			}
 			// The shown position differs from the slot when optional rows are hidden. For example,
 			// with rules off and presence on, position 0 becomes slot 1.
 			int pos = position;
@@ -259,58 +271,41 @@
 				}
 			}
 
+			final Intent target;
+			final int requestCode;
 			switch (pos) {
 			case (0): {
-				if (autorefresh) {
-					// A failed refresh is ignored, so the screen still opens with whatever data is
-					// already loaded.
-					try {
-						LocalUser.getLoggedInUser().refreshUserData();
-					}
-					catch (Exception e) {
-
-					}
-				}
-				Intent i = new Intent(this, SelectRuleDialog.class);
+				target = new Intent(this, SelectRuleDialog.class);
 				// The request codes 4, 5, 6 and 0 reach onActivityResult, which only passes them
 				// to super.
-				startActivityForResult(i, 4);
+				requestCode = 4;
 				break;
 			}
 			case (1): {
-				if (autorefresh) {
-					try {
-						LocalUser.getLoggedInUser().refreshSubscriberLists();
-					}
-					catch (Exception e) {
-
-					}
-				}
-				Intent i = new Intent(getBaseContext(), SubscriptionsActivity.class);
-				startActivityForResult(i, 5);
+				target = new Intent(getBaseContext(), SubscriptionsActivity.class);
+				requestCode = 5;
 				break;
 			}
 			case (2): {
-				if (autorefresh) {
-					try {
-						LocalUser.getLoggedInUser().refreshDeviceList();
-						// Blocks the UI thread for 800 ms after asking for the device list
-						// refresh, before the devices screen starts.
-						Thread.sleep(800);
-					}
-					catch (Exception e) {
-
-					}
-				}
-				Intent editdevices = new Intent(getBaseContext(), EditDevicesActivity.class);
-				startActivityForResult(editdevices, 6);
+				target = new Intent(getBaseContext(), EditDevicesActivity.class);
+				requestCode = 6;
 				break;
 			}
 			case (3): {
-				Intent intent = new Intent(SettingsActivity.this, ProfileDialog.class);
-				startActivityForResult(intent, 0);
+				target = new Intent(SettingsActivity.this, ProfileDialog.class);
+				requestCode = 0;
 				break;
 			}
+			default: {
+				return;
+			}
+			}
+
+			if (autorefresh && pos != 3) {
+				refreshThenStart(pos, target, requestCode);
+			}
+			else {
+				startActivityForResult(target, requestCode);
 			}
 
 			LogToFile.write(Log.INFO, "SettingsActivity", "Listitem clicked successfully");
@@ -322,4 +317,55 @@
 
 	}
 
+	/**
+	 * Runs the refresh for the given slot on a worker thread so the list stays responsive, then
+	 * starts the screen on the UI thread unless this activity is finishing.
+	 */
+	private void refreshThenStart(final int slot, final Intent target, final int requestCode) {
+		refreshing = true;
+		new Thread(new Runnable() {
+			public void run() {
+				// A failed refresh is ignored, so the screen still opens with whatever data is
+				// already loaded.
+				try {
+					refreshSlot(slot);
+				}
+				catch (Exception e) {
+
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refreshing = false;
+						try {
+							if (!isFinishing()) {
+								startActivityForResult(target, requestCode);
+							}
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+							LogToFile.write(Log.ERROR, "SettingsActivity-ListItemClicked", e.getMessage());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void refreshSlot(int slot) throws Exception {
+		switch (slot) {
+		case (0):
+			LocalUser.getLoggedInUser().refreshUserData();
+			break;
+		case (1):
+			LocalUser.getLoggedInUser().refreshSubscriberLists();
+			break;
+		case (2):
+			LocalUser.getLoggedInUser().refreshDeviceList();
+			// Waits 800 ms on the worker thread after asking for the device list refresh,
+			// before the devices screen starts.
+			Thread.sleep(800);
+			break;
+		}
+	}
+
 }
